When the app asks the launcher for a home-screen shortcut, several outcomes leave no trace. A missing application or launch intent, a missing ShortcutManager or a launcher that cannot pin shortcuts all return silently. A failed pin request only goes to printStackTrace. A successful request or broadcast is not logged either. When the splash keeps asking on every start, or never asks again, nobody can tell from logcat why. Each outcome should be logged under one tag, with enough detail to tell the cases apart. Behaviour and the stored preference must not change.

The helper has one job with many ways to end. It needs an application and a launch intent before it does anything, and it gives up without a word if either is missing. On API 26 and later it gets the ShortcutManager. If the manager is null or `isRequestPinShortcutSupported()` is false, it returns. Otherwise it builds a ShortcutInfo and calls `requestPinShortcut`, and any exception there is sent to `e.printStackTrace()` before returning. Below API 26 it sends the install-shortcut broadcast. Only the paths that reach `markCreated` store true under `PREF_CREATED`. The splash presenter calls `createShortcut(application)` and, probably, checks that flag to decide whether to ask again.

The flag is the whole point of the class, and every early return leaves it unset. So the next launch asks again. In the field that looks like the app either nagging the launcher on each start or never making a shortcut, and the cause cannot be told apart. A launcher without pin support, a ShortcutManager that came back null, and an exception all look the same from the outside. `printStackTrace` does reach logcat, but only under the generic System.err tag and with no message saying what was being attempted. The success paths say nothing, so even "the request went out and the flag was set" cannot be confirmed.

I want one `TAG` constant and an `android.util.Log` call on every exit. Warnings go on the paths that point to a fault: no application, no launch intent, no ShortcutManager, an exception from the pin request. An info line covers the launcher that does not support pinning, because that is a normal device property and not an error. Debug lines cover the expected successes: the pin request, the broadcast, and writing the preference. I could keep `printStackTrace` and add a message beside it, but `Log.w(TAG, msg, e)` already prints the stack trace under the right tag. Keeping both would only duplicate it. I do not want a helper or wrapper around logging. This is one small class, and plain `Log` calls match how an Android file like this would normally report.

The combined condition `manager == null || !manager.isRequestPinShortcutSupported()` has to be split into two checks, or the log line cannot say which reason applied. Both branches still return before `markCreated`, so the flag behaves exactly as before. The comment above the check currently speaks of a single return, so I reword it to cover both. `requestPinShortcut` returns a boolean. Today it is thrown away. I capture it only to put it in the debug line, and the flag is still written whether it is true or false, as it is now. The label fallback also gets a debug line. A shortcut named after the package is surprising enough that someone reading logs should see why.

Two worked cases. On an API 30 device whose launcher does not support pinning, the present code returns from the check, writes nothing and leaves the flag unset, so logcat is empty. With the new lines the same return happens, the flag is still unset, and an info line "createShortcut: launcher does not support pinned shortcuts" appears under the tag. On an API 23 device the present code sends the broadcast, sets the flag and logs nothing. Now it additionally logs `install broadcast sent for "<label>", hasIcon=true` when `info.icon` is non-zero. Then it logs "markCreated: iscreate_shortcut set to true".

The exception path matters most. `requestPinShortcut` can throw, for instance an IllegalStateException if the app is not in the foreground when the splash fires. Today that is only a bare stack trace. Now it is a warning naming the package with the throwable attached, and the return that skips `markCreated` is unchanged.

Edge cases. The null-application branch cannot use the application for its message, so it logs a fixed string. The launch-intent branch uses `application.getPackageName()`, which is safe because the application is known to be non-null by then. `label` is always non-null when it reaches the log lines, because of the fallback. Concatenating a CharSequence into a String is fine. No message includes the intent extras or anything beyond the package name, the label, whether an icon exists, whether the pin request was accepted, the preference key and the attached exception.

Nothing else in the program needs to change. The method signature, the preference key, its value and the order of operations stay the same. The only new import is `android.util.Log`. A test should pin down that each early return still leaves `iscreate_shortcut` unset and that the success paths still set it. It should also check that the expected message and level are emitted on each path. Because `Log` is an Android stub on the plain JVM, such a test probably needs Robolectric, or the unit-test option that returns default values, and Robolectric's log shadow to read the messages back.

The change is confined to this helper. It only makes visible which branch was taken and why.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Asks the launcher for a shortcut to the app (API 26+: a pinned shortcut where the launcher
@@ -23,15 +24,19 @@
 public class ShortcutHelper {
     private static final String SHORTCUT_ID = "app_launcher";
     private static final String PREF_CREATED = "iscreate_shortcut";
+    private static final String TAG = "ShortcutHelper";
 
     public void createShortcut(Application application) {
         if (application == null) {
+            Log.w(TAG, "createShortcut: no application, shortcut not requested");
             return;
         }
         // Without a launch activity the shortcut would have nothing to open, so nothing is
         // requested and nothing is recorded.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         if (launch == null) {
+            Log.w(TAG, "createShortcut: no launch intent for " + application.getPackageName()
+                    + ", shortcut not requested");
             return;
         }
         launch.setAction(Intent.ACTION_MAIN);
@@ -39,13 +44,19 @@
         CharSequence label = info.loadLabel(application.getPackageManager());
         // Falls back to the package name, so the shortcut still has a name to show.
         if (label == null) {
+            Log.d(TAG, "createShortcut: no application label, using package name");
             label = application.getPackageName();
         }
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 ShortcutManager manager = application.getSystemService(ShortcutManager.class);
-                // Returns without calling markCreated, so the flag stays unset.
-                if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                // Both checks return without calling markCreated, so the flag stays unset.
+                if (manager == null) {
+                    Log.w(TAG, "createShortcut: ShortcutManager unavailable, shortcut not requested");
+                    return;
+                }
+                if (!manager.isRequestPinShortcutSupported()) {
+                    Log.i(TAG, "createShortcut: launcher does not support pinned shortcuts");
                     return;
                 }
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(application, SHORTCUT_ID)
@@ -56,9 +67,11 @@
                 if (info.icon != 0) {
                     builder.setIcon(Icon.createWithResource(application, info.icon));
                 }
-                manager.requestPinShortcut(builder.build(), null);
+                boolean accepted = manager.requestPinShortcut(builder.build(), null);
+                Log.d(TAG, "createShortcut: pin request for \"" + label + "\" accepted=" + accepted
+                        + ", hasIcon=" + (info.icon != 0));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "createShortcut: pin request failed for " + application.getPackageName(), e);
                 return;
             }
         } else {
@@ -73,11 +86,14 @@
             // already exists.
             install.putExtra("duplicate", false);
             application.sendBroadcast(install);
+            Log.d(TAG, "createShortcut: install broadcast sent for \"" + label + "\", hasIcon="
+                    + (info.icon != 0));
         }
         markCreated(application);
     }
 
     private static void markCreated(Context context) {
         AppPreferences.setBooleanValue(context, PREF_CREATED, true);
+        Log.d(TAG, "markCreated: " + PREF_CREATED + " set to true");
     }
 }
